The recommended default scenes sit above the family's own manual scenes and always take up their full height while there is anything to recommend. A user who is not interested in them has no way to put them aside. Let the user fold the recommendations away and open them again by tapping their heading, with a visible hint of the current state. They start open, and a refill of the recommendations must not undo the user's choice.

In the present code, `updateEmptyState` assigns a single `visibility` value to both `rvManualDefaultScene` and `tvDefaultSceneRecommendation`. The heading and the list are therefore either both shown or both gone. Nothing represents a state in which the heading stays and only the list is hidden, and `initData` merely calls `updateEmptyState(sceneList)` without giving the heading any click behaviour. That missing middle state is what I need to add.

I keep the choice in a boolean field, `isRecommendationFolded`, instead of deriving it from the current visibility of the list. A list that is `View.GONE` can mean that the user folded it or that there is nothing to recommend, and those two cases must not be confused when the recommendations are filled again. The field starts as `false`, so the list is open until the user taps the heading. It lives in the fragment instance, so a new instance starts open again. Persisting it would mean a new stored setting, which seems too much for a simple display preference.

A small helper applies the fold to the list and to an arrow at the end of the heading. Both the tap and `updateEmptyState` go through it, so the arrow and the list cannot disagree. The arrows come from the platform's own drawables, which avoids new resources. The helper sets all four compound drawables of the heading, so any drawable that the layout already puts there would be replaced. I expect there is none, but the layout should be checked, along with how well the arrow reads against the background.

Suppose `updateEmptyState` receives three defaults. Today `visibility` is `View.VISIBLE`, and both views are shown each time. With the new code, the first call gives the same two visible views plus an up arrow. After one tap the field is `true`, the list becomes `View.GONE`, the heading stays, and the arrow points down. If `updateEmptyState` then runs again with three defaults, the present assignment would show the list again, whereas the new code keeps it folded and still hands the fresh data to `autoAdapter`. When `visibility` is `View.GONE`, both views are hidden as before, whatever the field says. The field is left alone in that case, so the user's choice still applies when the section comes back.

A plain click listener is enough here, because a quick double tap just folds and unfolds the list, and a debounce would only swallow the second tap. A hidden heading cannot be tapped, but `keepUnlistedScenes` can empty `autoAdapter` without hiding the heading, so the toggle can still open a list that has nothing to offer. A test should pin down that the list starts open, that one tap hides only the list and a second tap restores it, that a refill while folded leaves the list hidden, and that `View.GONE` still hides the heading as well.

@@ -78,6 +78,12 @@
     private val autoAdapter: SmartManualSceneAdapter by lazy { createAutoAdapter() }
     private val manualAdapter: SmartManualSceneAdapter by lazy { createManualAdapter() }
 
+    /**
+     * True while the user has folded the recommendation list away. Kept apart from the list's
+     * visibility, which is also GONE when there is nothing to recommend.
+     */
+    private var isRecommendationFolded = false
+
     override fun createPresenter(): SceneContract2.Presenter {
         return ScenePresenter2()
     }
@@ -111,6 +117,8 @@
                 }
             }
 
+            binding.tvDefaultSceneRecommendation.setOnClickListener { toggleRecommendationFold() }
+
             // Shows or hides the recommendation section from the defaults loaded in initView.
             updateEmptyState(sceneList)
         }
@@ -176,8 +184,34 @@
             autoAdapter.setList(list)
             View.VISIBLE
         }
-        binding.rvManualDefaultScene.visibility = visibility
         binding.tvDefaultSceneRecommendation.visibility = visibility
+        if (visibility == View.VISIBLE) {
+            // The heading is always shown here, but the list stays hidden if the user folded it.
+            applyRecommendationFold()
+        } else {
+            binding.rvManualDefaultScene.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 点击标题, 收起或展开推荐场景
+     */
+    private fun toggleRecommendationFold() {
+        isRecommendationFolded = !isRecommendationFolded
+        applyRecommendationFold()
+    }
+
+    private fun applyRecommendationFold() {
+        binding.rvManualDefaultScene.visibility =
+            if (isRecommendationFolded) View.GONE else View.VISIBLE
+        // The arrow points down when a tap would open the list and up when it would fold it.
+        val arrow = if (isRecommendationFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.tvDefaultSceneRecommendation
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun loadData() {
